The countdown timer does nothing when the time runs out. Whatever the last tick printed stays on screen, which can be a leftover second such as "01秒" rather than zero, and callers have no way to find out that the countdown has ended or to show something like an "expired" message in its place. When the time is up, the views should show zero, or a caller-chosen text in the single-view case. Callers should also be able to get a callback and ask whether the timer has finished. This matters for limited-time offers.

The class counts down in one-second steps and writes the remaining time on every tick, either into four separate views or as one combined string of days, hours, minutes and seconds. All the work happens in onTick, which passes the remaining milliseconds to updateText. onFinish is empty. Nothing on screen changes when the countdown completes, and nothing outside the class learns about it.

That gap is visible on screen. The framework timer's ticks are spaced by the interval, and the last tick usually arrives with some time still left. updateText truncates towards zero. If the last tick arrives with 1,200 ms left, second is (int) (1200 / 1000) = 1, and the single view shows "00天00小时00分01秒". The four-view form shows "00", "00", "00", "01". Because onFinish does nothing, that leftover second stays on screen indefinitely. A countdown that stops at one second looks broken.

The second gap is for callers. The book detail screen puts the countdown into its price view, and the free-novel screen fills four separate fields. Both are limited-time offers. When the offer expires, a screen would naturally want to react, for example by showing that the free period is over or by reloading. Today the only way is to build a second timer or poll a clock, because this class keeps no record of having finished and exposes no hook.

I want three things. First, onFinish should put the views into a clean end state. Second, callers should be able to replace the zeros with their own text in the single-view form, because "00天00小时00分00秒" in a price field says less than a word like "expired" would. Third, an optional listener should be told when the countdown ends, and isFinished() should report whether it has.

For the end state, the simplest correct choice is to call updateText(0L) from onFinish. With zero milliseconds, day, hour, minute and second all come out as 0. The padding branches turn each into "00", so the single view gets "00天00小时00分00秒" and the four views each get "00". This reuses the existing formatting and the existing choice between one view and four, so there is no second copy of that logic to drift out of sync. I considered pulling the rendering part of updateText out into its own method so onFinish could call it directly. That would not buy anything: the zero case already goes through the same path, and it would only move lines around.

The finished text only makes sense for the single view. The four views are fixed slots for numbers, and there is no sensible way to spread a sentence across day, hour, minute and second fields. So onFinish checks for both a single view and a non-null finished text, and writes the text in that case. Every other case falls back to updateText(0L). A caller that sets a finished text but uses setTextViews still gets zeros, which I think is the least surprising outcome. A null finished text means "show zeros", which is also the default, so a caller can clear it again by passing null.

The listener is a small interface nested in the class, with a single method called after the views have been updated. That ordering matters: a listener that reads the view or replaces its text should see, and be able to override, the end state rather than race with it. I am not making the timer call back on some other thread. The callback runs wherever the framework delivers onFinish, which is the same place onTick already runs, so listener code can touch views just as the tick code does.

For isFinished(), I keep a boolean that onFinish sets to true and onTick sets back to false. Resetting in onTick covers a timer that is cancelled and started again after finishing: the first tick of the new run clears the flag. Before start the flag is false. A timer built with zero or negative time reaches onFinish straight away when started, without ticking, so the flag becomes true at once, which is correct.

That last case is the one change callers will notice without opting in. The book detail screen builds its timer from an expiry in seconds. If that value is already zero, today's timer finishes immediately and leaves the price view untouched. With this change, onFinish writes "00天00小时00分00秒" into it unless the screen sets a finished text. I think showing an expired countdown as zero is the honest outcome and the point of this work. I name it in the task so nobody is surprised, and the finished text gives that screen an easy way to show something else.

There is also an error case to keep in mind. Without a single view, updateText writes straight into the four views. A timer with none of the views set already throws on its first tick, and the existing comment says so. Now onFinish goes through the same path, so it can throw too. That includes a zero-length timer that never ticks and would previously have been silent. Both callers always call a setter before starting, so this does not affect them. I update that comment to say the tick and the finish both need the views, and I extend the comment at the top of the file to describe the end state and the listener.

A test should pin down a few things. After onFinish with a single view and no finished text, the view holds "00天00小时00分00秒". With a finished text, the view holds exactly that text. With four views, each holds "00" even if a finished text was set. The listener fires once per finish, and only after the view text has been written. isFinished() is false before start, true after onFinish, and false again after the next onTick. The tick formatting itself stays as it is: 90,061,000 ms still renders as "01天01小时01分01秒", so the existing display checks need not change.

@@ -2,7 +2,9 @@
  * Counts down from a given number of milliseconds, ticking once a second. On each tick it writes
  * the time left as zero-padded days, hours, minutes and seconds, either into four separate views
  * or as one string into a single view. One of the two setters must be called before the timer
- * starts. A single view set with setTextView takes precedence over the four.
+ * starts. A single view set with setTextView takes precedence over the four. When the time runs
+ * out, the views show zero, or the single view shows the finished text if one was set, and an
+ * optional listener is told that the countdown has ended.
  */
 package hx.novel.mfxs.util;
 
@@ -22,6 +24,20 @@
     private TextView minuteView;
     private TextView secondView;
     private TextView singleTextView;
+    // 计时结束后单个TextView显示的文字，为空时显示全零
+    private String finishedText;
+    private OnFinishListener onFinishListener;
+    private boolean finished;
+
+    /**
+     * 计时结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * 倒计时走完时调用，此时界面已显示结束状态
+         */
+        void onCountDownFinish();
+    }
 
     /**
      * 构造函数
@@ -50,16 +66,51 @@
         singleTextView = textView;
     }
 
+    /**
+     * 设置计时结束后单个TextView显示的文字
+     *
+     * @param text
+     *            结束文字，为空时显示全零；使用四个TextView时不生效
+     */
+    public void setFinishedText(String text) {
+        finishedText = text;
+    }
+
+    /**
+     * 设置计时结束回调
+     *
+     * @param listener
+     *            回调，可为空
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    // 是否已经计时完毕
+    public boolean isFinished() {
+        return finished;
+    }
+
 
     // 计时过程
     @Override
     public void onTick(long millisUntilFinished) {
+        finished = false;
         updateText(millisUntilFinished);
     }
 
-    // 计时完毕的方法
+    // 计时完毕的方法：显示结束状态并通知监听者
     @Override
     public void onFinish() {
+        finished = true;
+        if (singleTextView != null && finishedText != null) {
+            singleTextView.setText(finishedText);
+        } else {
+            updateText(0L);
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onCountDownFinish();
+        }
     }
 
     private void updateText(Long millisUntilFinished) {
@@ -104,7 +155,8 @@
             secondStr = "0" + second;
         }
 
-        // Without a single view, all four views from setTextViews must be set, or the tick throws.
+        // Without a single view, all four views from setTextViews must be set, or the tick and the
+        // finish both throw.
         if (singleTextView == null) {
             dayView.setText(dayStr);
             hourView.setText(hourStr);
